The login screen's bottom controls only suit one kind of window. On a tablet or in landscape the Google button stretches almost edge to edge. On a narrow phone, or with a large system font, the email and password labels wrap inside half-width buttons of fixed height and can be cut off. Make the controls keep a sensible width on wide windows, show the email and password labels whole even when the two buttons cannot share a row, and stay reachable and clear of the close icon when the window is short. Ordinary phones should look as they do now.

The bottom controls are laid out for one case, a portrait phone at the default font size. The Column takes the full window width, the Google button fills that width minus 30dp on each side, and the email and password buttons split the same width equally around a 12dp gap. Every button is exactly 48dp high. Nothing in this code reacts to a wide window, a short window or a larger font, so each of those cases fails in its own way.

The wide case is the simplest to see. On an 840dp window the Google button is 840 − 60 = 780dp wide, and the email and password halves are (780 − 12) / 2 = 384dp each. A small icon and a 14sp label then float in the middle of a very long white bar. I want the whole group to stop growing at 480dp, which gives a 420dp Google button and two 204dp halves. A window up to 480dp wide never reaches that limit, so portrait phones keep the widths they have today.

The narrow case is the one that hurts legibility. On a 360dp window each half is 144dp, as the existing comment works out. The button does not set its own content padding, so Material's default of 24dp on each side leaves 96dp for the label. A label that needs 110dp wraps to two lines. At Material's default 20sp line height, those two lines need 40dp, but the 48dp button keeps only 32dp after its 8dp vertical paddings. The text overflows the space reserved for it.

Part of that shortage is just padding. The label is centred, so for any label that already fits on one line the inner padding has no visible effect. If I reduce it to 12dp on each side, the same 144dp half offers 120dp, and the 110dp label fits on one line beside its neighbour. That solves the mild cases without moving anything.

For the rest, the two buttons have to go one above the other. At a font scale of 1.3 the 110dp label grows to about 143dp, which no longer fits in 120dp. Stacked, each button is 300dp wide and has 276dp for its label, so the text is whole again. Today the same label would wrap inside 96dp in a button that cannot grow.

The question is how to decide when to stack. A width breakpoint looks tempting, but the need depends on the translation and the font scale as much as on the window, so any fixed number would be wrong for some language. I prefer to measure the two labels with a TextMeasurer and compare the wider one with the space a half really offers. The measurer follows the current density, so a change of font scale is taken into account as well.

A measurement is only useful if it matches what is drawn. Today the label gets its base style implicitly from the Button, which in Material 3 is labelLarge, and overrides the colour, size and weight. I build that style once, from labelLarge with white, 14sp and bold, and use it both for measuring and for the Text. If the two styles could drift apart, a label could pass the check and still wrap on screen.

The comparison works in whole pixels. The half width is the available width minus the gap, divided by two and rounded down, and the paddings are rounded the same way that layout rounds them. Rounding down means an odd pixel can only make the check slightly stricter and never lets through a label that is too wide. I keep this arithmetic in a small function without Compose types, because it is the part most worth testing.

The available width is only known during layout, so the choice is made inside BoxWithConstraints. It sits in the Column after the 30dp side paddings, so it sees exactly the width the buttons will share. Both arrangements use the same translucent button. The email and password halves are today two copies that differ only in label and click action, and a second arrangement would turn two copies into four. One shared composable keeps the blurred fill, the border and the corner radii in a single place.

Fixed heights also have to go, for the Google button as well. At double font size a single 14sp label has a line of about 40dp, and with 16dp of vertical padding it needs 56dp, more than the 48dp it gets. A minimum height of 48dp keeps the current look whenever the content is small, as with the 28dp icon plus 16dp of padding, and lets the button grow otherwise. In the translucent button this reverses the sizing. The foreground Button now sets the size and the blurred layer matches it, whereas today both match a parent of fixed height.

Larger and stacked buttons make the group taller, which matters in landscape. Stacking alone adds at least 60dp, one 48dp button plus the 12dp gap. The Column does not scroll today, so when its children need more height than the window offers, the later ones, including the terms line, are squeezed. Making the Column scroll vertically keeps everything reachable. When the content fits, the Column still wraps it and sits at the bottom centre.

A scrolling group that fills the window would pass under the close icon, which is drawn on top at the top left. I therefore reserve the status bar inset plus 48dp above the Column. The reserved space lies outside the scrolling area, so on a tall window it costs nothing visible. The order of the modifiers matters here. The insets and the top padding come first, then the width limit, and fillMaxWidth only after that, because a width already forced to the full window would override the limit.

Nothing changes for whoever opens the screen. LoginActivity creates LoginMainScreen without arguments and passes it to a Navigator, and that keeps working. The buttons still call the same push helpers, and the Google click handler stays as it is. What a user can notice is the narrower group on wide windows, where the terms text may also wrap earlier, and the stacked buttons when the labels are long.

Tests should pin the fit check at its boundary. With 300 available, a gap of 12 and a label padding of 12, a widest label of 120 fits and 121 does not. A width of 301 must give the same answers, which fixes the rounding, and a width too small for the gap and paddings must answer no rather than accept a label. A UI test could compose the screen at 360dp and at 840dp, and at a large font scale, and check the width of the Google button and whether the two other buttons share a row.

@@ -1,7 +1,10 @@
 /*
  * Shows the first login screen as a Voyager screen. A muted, looping background video fills the
  * window. Stacked at the bottom are a white sign-in button, a divider, two translucent buttons and
- * a tappable terms line, and a close icon sits at the top left. The Google button hands the work
+ * a tappable terms line, and a close icon sits at the top left. The bottom controls stop growing
+ * at a fixed width on wide windows, the translucent buttons go one above the other when their
+ * labels do not fit next to each other, and the controls scroll when the window is too short for
+ * them. The Google button hands the work
  * to the LoginUiActions taken from a composition local and shows a loading dialog until that
  * call's completion lambda runs. The email and password buttons both push a LoginEmailScreen
  * through the navigator and differ only in the initial page set before the push. Taps on the terms
@@ -18,25 +21,31 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,11 +59,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -87,6 +98,36 @@
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Widest the bottom controls may grow, side paddings included; narrower windows are filled.
+private val SignInMaxWidth = 480.dp
+
+// Buttons start at this height and grow when a large font needs more room.
+private val SignInButtonMinHeight = 48.dp
+
+// Gap between the email and password buttons, horizontal or vertical depending on the arrangement.
+private val SignInOptionGap = 12.dp
+
+// Padding on each side of the email and password labels; the fit check counts it as well.
+private val SignInOptionLabelPadding = 12.dp
+
+// Kept free below the status bar: 12dp offset and 24dp size of the close icon, plus a 12dp gap.
+private val SignInTopClearance = 48.dp
+
+/**
+ * Tells whether two equally wide buttons can share [availablePx] with [gapPx] between them while
+ * the wider of their labels, [widestLabelPx], stays on one line. The half width is rounded down,
+ * so an odd pixel never lets a label through that is too wide.
+ */
+internal fun signInOptionsFitSideBySide(
+    availablePx: Int,
+    gapPx: Int,
+    labelPaddingPx: Int,
+    widestLabelPx: Int
+): Boolean {
+    val labelRoomPx = (availablePx - gapPx) / 2 - 2 * labelPaddingPx
+    return widestLabelPx <= labelRoomPx
+}
 
 /**
  * Holds no fields of its own; all UI state is remembered Compose state inside Content, so it lives
@@ -170,9 +211,17 @@
             // 底部：登录按钮
             Column(
                 modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .windowInsetsPadding(WindowInsets.navigationBars)
+                    // Keeps the controls clear of the close icon when they fill a short window; on
+                    // taller windows this space is simply empty.
+                    .statusBarsPadding()
+                    .padding(top = SignInTopClearance)
+                    // The limit must come before fillMaxWidth, which would otherwise force the
+                    // full window width.
+                    .widthIn(max = SignInMaxWidth)
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .windowInsetsPadding(WindowInsets.navigationBars),
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -182,7 +231,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = 30.dp)
                         .align(alignment = Alignment.CenterHorizontally)
-                        .height(48.dp),
+                        .heightIn(min = SignInButtonMinHeight),
                     onClick = {
                         isLoading = uiActions != null
                         uiActions?.loginWithGoogle {
@@ -215,7 +264,8 @@
                         )
                     }
                 }
-                // 16dp gaps separate the Google button, the divider row and the two-button row.
+                // 16dp gaps separate the Google button, the divider row and the email and password
+                // buttons.
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
@@ -247,87 +297,15 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 // 密码/邮箱登录 Button
-                Row(
+                SignInOptionButtons(
+                    emailLabel = stringResource(Res.string.sign_in_with_email),
+                    passwordLabel = stringResource(Res.string.sign_in_with_password),
+                    onEmailClick = { pushEmailScreen(navigator) },
+                    onPasswordClick = { pushPasswordLoginScreen(navigator) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 30.dp)
-                        .align(alignment = Alignment.CenterHorizontally)
-                        .height(48.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Both halves get weight(1f), so they split the width left after the 30dp side
-                    // paddings and the 12dp spacer; on a 360dp-wide screen, 360 − 60 − 12 = 288dp
-                    // gives 144dp each. The blurred translucent box matches the parent size
-                    // beneath a transparent bordered button, so the button's border and label sit
-                    // over that fill.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // 背景模糊层（局部模糊）
-                        Box(
-                            modifier = Modifier
-                                .matchParentSize()
-                                .blur(10.dp)
-                                .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
-                        )
-                        // 前景内容层
-                        Button(
-                            modifier = Modifier.matchParentSize(),
-                            onClick = {
-                                pushEmailScreen(navigator)
-                            },
-                            shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                            border = BorderStroke(0.5.dp, Color.White.copy(alpha = 0.6f))
-                        ) {
-                            Text(
-                                text = stringResource(Res.string.sign_in_with_email),
-                                color = Color.White,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
-                    }
-                    // Fixed gap between the two equal-width halves; it is taken out before the
-                    // weights divide the remaining width.
-                    Spacer(modifier = Modifier.width(12.dp))
-                    // Same layering as the email half; only the click target differs.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // 背景模糊层（局部模糊）
-                        Box(
-                            modifier = Modifier
-                                .matchParentSize()
-                                .blur(10.dp)
-                                .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
-                        )
-                        // 前景内容层
-                        Button(
-                            modifier = Modifier.matchParentSize(),
-                            onClick = {
-                                pushPasswordLoginScreen(navigator)
-                            },
-                            shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                            border = BorderStroke(0.5.dp, Color.White.copy(alpha = 0.6f))
-                        ) {
-                            Text(
-                                text = stringResource(Res.string.sign_in_with_password),
-                                color = Color.White,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
-                    }
-                }
+                )
                 Spacer(modifier = Modifier.height(24.dp))
                 // onTextLayout saves each new layout into layoutResult, and the tap detector reads
                 // it to turn a touch position into a character offset within disclaimer.
@@ -431,4 +409,107 @@
         passwordLoginScreen.initPage = LoginEmailPageType.LOGIN_BY_PASSWORD
         navigator.push(passwordLoginScreen)
     }
+
+    /**
+     * Places the email and password buttons side by side while both labels fit on one line in half
+     * of the available width, and one above the other as soon as either label does not.
+     */
+    @Composable
+    private fun SignInOptionButtons(
+        emailLabel: String,
+        passwordLabel: String,
+        onEmailClick: () -> Unit,
+        onPasswordClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // Used both for measuring and for drawing, so a label that passes the fit check cannot
+        // wrap on screen.
+        val labelStyle = MaterialTheme.typography.labelLarge.copy(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // Measured without a width limit, so each result is the label's full one-line width at the
+        // current font scale.
+        val textMeasurer = rememberTextMeasurer()
+        val widestLabelPx = maxOf(
+            textMeasurer.measure(emailLabel, labelStyle).size.width,
+            textMeasurer.measure(passwordLabel, labelStyle).size.width
+        )
+        BoxWithConstraints(modifier = modifier) {
+            val sideBySide = with(LocalDensity.current) {
+                signInOptionsFitSideBySide(
+                    availablePx = constraints.maxWidth,
+                    gapPx = SignInOptionGap.roundToPx(),
+                    labelPaddingPx = SignInOptionLabelPadding.roundToPx(),
+                    widestLabelPx = widestLabelPx
+                )
+            }
+            if (sideBySide) {
+                // The gap is taken out before the weights divide the remaining width; on a
+                // 360dp-wide screen, 360 − 60 − 12 = 288dp gives 144dp each.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SignInOptionGap)
+                ) {
+                    TranslucentButton(emailLabel, labelStyle, onEmailClick, Modifier.weight(1f))
+                    TranslucentButton(passwordLabel, labelStyle, onPasswordClick, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(SignInOptionGap)
+                ) {
+                    TranslucentButton(emailLabel, labelStyle, onEmailClick, Modifier.fillMaxWidth())
+                    TranslucentButton(passwordLabel, labelStyle, onPasswordClick, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /**
+     * A transparent bordered button over a blurred translucent fill. The button decides the size
+     * and the fill matches it, so both grow together when the label needs more height.
+     */
+    @Composable
+    private fun TranslucentButton(
+        label: String,
+        labelStyle: TextStyle,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopStart
+        ) {
+            // 背景模糊层（局部模糊）
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .blur(10.dp)
+                    .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+            )
+            // 前景内容层
+            Button(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = SignInButtonMinHeight),
+                onClick = onClick,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                border = BorderStroke(0.5.dp, Color.White.copy(alpha = 0.6f)),
+                contentPadding = PaddingValues(
+                    horizontal = SignInOptionLabelPadding,
+                    vertical = 8.dp
+                )
+            ) {
+                // Centred for the rare label that wraps even at the full stacked width.
+                Text(
+                    text = label,
+                    style = labelStyle,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
